The privilege description bubble in the level screen often ends up in the wrong place or stays up when it should not. On the first row, or next to the right edge, it is placed partly outside its container and gets cut off. When the privilege list scrolls, the bubble stays behind, pointing at nothing. Tapping the same privilege again just shows it again. The bubble should always be fully visible, close when the list moves or its rows are replaced, and close on a second tap of the same item. The help panel should keep working as it does now.

The fragment has two floating panels, the privilege help panel and the per-item description bubble, and only one may be visible at a time. `mCurrIntroView` holds whichever is shown. `hideCurrIntroView` hides it and clears the field. A touch-down on the root container goes through the gesture detector's `onDown` to that method. Clicking a privilege item fills `mPrvDescTextView`, sets the bubble's width to the item's width, and posts a runnable. The runnable computes `topMargin` and `leftMargin` from `mPrvRootView`, `mRecyclerView` and the item's own offsets, hides the current panel, shows the bubble and stores it in `mCurrIntroView`.

The placement math is the weak point. The top margin puts the bubble's bottom edge 12dp below the item's top, and nothing checks the result. Take a root top of 20, a list top of 10, an item top of 0, a bubble height of 100 and 12dp at 36px: that gives 20 + 10 + 0 - 100 + 36 = -34, so 34 pixels of the bubble sit above the container and are cut off. The left margin has the same problem. A root and list at left 0, an item at left 900 with width 240, and a container 1080 wide give a margin of 900, so the bubble ends at 1140, 60 pixels past the right edge. With root top 400, list top 60 and the same bubble, the margin is 396, and that case is fine both now and later.

Second, the bubble is tied to an item but nothing follows that item. Scrolling `mRecyclerView` moves the rows while the bubble keeps its margins. The list itself probably consumes those touches, so the root's touch listener never sees the drag, and nothing else closes the bubble. The posted runnable has a related gap. If the tapped row is detached before the runnable runs, `v.getTop()` describes a view that is no longer in the list.

Third, there is no way to close the bubble from the item itself. An item click is consumed by the item, so the root's gesture detector does not fire. The posted runnable then calls `hideCurrIntroView` and shows the same bubble again in the same place. A second tap does nothing visible.

Fourth, `initData` replaces the rows in `mPrvEntities` and calls `notifyDataSetChanged`. If that runs while a bubble is open, the bubble keeps describing a row that may no longer exist. The list is empty before the first response, so this only matters if the data is loaded again. It costs one line to handle.

To fix all of this, I first need to know which item the bubble belongs to. I will add a private field, `mPrvDescAnchorView`, next to `mCurrIntroView`, holding the item view the bubble points at. `hideCurrIntroView` clears it along with `mCurrIntroView`, so the two never get out of step. Its return value and its use from `onDown` stay exactly as they are.

Scrolling and data refresh should close the bubble but leave the help panel alone. The help panel is not tied to any row and should survive a scroll. For that I will add a small private helper, `hidePrvDescView`. It calls `hideCurrIntroView` only when `mCurrIntroView` is `mPrvDescContainer`, and returns whether it hid anything. The scroll listener and `initData` both use it.

The scroll hook is a `RecyclerView.OnScrollListener` added right after the adapter in `initView`. `onScrolled` is also called with zero deltas after a layout pass. So the listener closes the bubble only when dx or dy is non-zero. Otherwise the first layout after a tap could close a bubble the user just opened. `RecyclerView` is already imported, so no new import is needed for this.

The placement moves into a private method, `showPrvDescView(View, FrameLayout.LayoutParams)`. It keeps the current formula and then clamps both margins to the bubble's parent. The top margin stays between 0 and the parent's height minus the bubble's height. The left margin stays between 0 and the parent's width minus the bubble's width. The current margins are measured from the parent's edges, so the parent's width and height are the right bounds.

For the clamp I read the bubble's own `getWidth` and `getHeight`. The runnable is posted so it runs after the new width and text have been laid out, and the existing code already relies on that for the height. A small `clamp` helper applies `Math.max(min, Math.min(value, max))`. If the bubble is larger than its parent, max drops below min and the result is 0, so the bubble is pinned to the top-left instead of getting a negative margin. With the examples above, -34 becomes 0 and 900 becomes 840. The 396 case stays at 396 as long as the parent is at least 496 tall.

Near the top edge the bubble now overlaps its item instead of being cut off. I thought about flipping it below the item. That would depend on how the bubble's background is drawn, which probably assumes the bubble sits above, and the flip would need to be checked against the layout first. Clamping keeps the existing look everywhere except where the bubble is currently broken. The same method sets `mPrvDescAnchorView` when it stores the bubble in `mCurrIntroView`.

The click handler gains a check at the top. If the bubble is the current panel and `mPrvDescAnchorView` is the clicked view, it calls `hideCurrIntroView` and returns, and that is the toggle. Inside the posted runnable, `ViewCompat.isAttachedToWindow(v)` skips the show when the row was detached in the meantime. It comes from androidx.core, the same package as the `GestureDetectorCompat` the file already uses, so it needs only one more import and no API level check. The desc text, the width assignment and the anchor-role early return stay as they are.

The help panel's click handler currently hides the previous panel itself and then takes over `mCurrIntroView`. If it kept doing that, `mPrvDescAnchorView` could still point at an item after the help panel has replaced the bubble. A later tap on that item would not match the stale anchor check, though, since the check also requires the bubble to be the current panel. The handler will still call `hideCurrIntroView` instead, which clears both fields. What the user sees does not change: the shown panel is hidden, the help panel is shown and stored. The comment above it, which says it does not go through `hideCurrIntroView`, has to be reworded. So do the comment in the click handler that carried the placement example and the doc of `convertPrvItem`, which now also covers closing.

A test should pin down the following. With the parameters above, a tap on the first row gives a top margin of 0, and a row at left 900 gives 840. A tap in the 396 case still gives 396. A second tap on the same row hides the bubble and leaves `mCurrIntroView` null. A scroll with a non-zero delta hides the bubble but leaves the help panel visible. A zero-delta `onScrolled` hides nothing. Opening the help panel while a bubble is shown and then tapping the old row shows the bubble again instead of only closing the help panel. Root touch-downs should still return true only when a panel was closed.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
@@ -57,6 +58,12 @@
      * so a panel made visible must be stored here to be dismissed by a tap.
      */
     private View mLogoView, mCurrIntroView;
+    /**
+     * The privilege item the description bubble currently points at, or null; set together with
+     * mCurrIntroView when the bubble is shown and cleared whenever the shown panel is hidden, so a
+     * second tap on the same item can close the bubble.
+     */
+    private View mPrvDescAnchorView;
     private FrameLayout mPrvIntroContainer;
     private ExpProgressView mProgressView;
     private RecyclerView mRecyclerView;
@@ -91,7 +98,19 @@
             mCurrIntroView.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(mCurrIntroView, View.INVISIBLE);
             mCurrIntroView = null;
+            mPrvDescAnchorView = null;
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the description bubble only, leaving the help panel alone, since the help panel is not
+     * tied to a row; returns true only if the bubble was shown.
+     */
+    private boolean hidePrvDescView() {
+        if (mCurrIntroView == mPrvDescContainer) {
+            return hideCurrIntroView();
         }
         return false;
     }
@@ -144,14 +163,11 @@
         int logoResId = isUserRole() ? R.drawable.live_exp_mark : R.drawable.live_exp_mark_anchor_unused;
         mLogoView.setBackgroundResource(logoResId);
 
-        // The help panel does not go through hideCurrIntroView, so the previously shown panel is
-        // hidden here directly before the help panel takes its place in mCurrIntroView.
+        // The previously shown panel is hidden through hideCurrIntroView, which also forgets the
+        // bubble's item, before the help panel takes its place in mCurrIntroView.
         findViewById(R.id.live_level_frag_iv_prv_question).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            if (mCurrIntroView != null) {
-                mCurrIntroView.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(mCurrIntroView, View.INVISIBLE);
-            }
+            hideCurrIntroView();
             mPrvIntroContainer.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mPrvIntroContainer, View.VISIBLE);
             mCurrIntroView = mPrvIntroContainer;
@@ -167,6 +183,16 @@
                 convertPrvItem(helper, item);
             }
         });
+        // Scrolling moves the rows under a shown description bubble, so the bubble is closed as
+        // soon as the list actually moves; zero deltas come from layout passes and are ignored.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx != 0 || dy != 0) {
+                    hidePrvDescView();
+                }
+            }
+        });
         // The detector must exist before the touch listener is set, since onTouch forwards every
         // event to it; making the root clickable lets it keep receiving the rest of a gesture
         // after the touch-down.
@@ -180,7 +206,7 @@
     /**
      * Binds one row from the remote privilege when present, otherwise from the local defaults; for
      * the user role it then attaches a click that fills and positions the description bubble over
-     * the tapped item.
+     * the tapped item, or closes the bubble when it is already shown for that item.
      */
     protected void convertPrvItem(BaseViewHolder helper, LevelPrvEntity item) {
         if (item == null) {
@@ -201,6 +227,12 @@
 
         helper.setOnClickListener(R.id.prv_item_ll_root, v -> {
             VdsAgent.lambdaOnClick(v);
+            // A second tap on the item whose bubble is shown closes the bubble instead of
+            // showing it again.
+            if (mCurrIntroView == mPrvDescContainer && mPrvDescAnchorView == v) {
+                hideCurrIntroView();
+                return;
+            }
             // The remote desc wins when non-empty; otherwise defDescResId is used, which for an
             // entity built from a remote privilege is still the level_waiting default.
             String desc = (item.remotePrv != null
@@ -213,24 +245,52 @@
             mlp.width = v.getWidth();
             mPrvDescContainer.setLayoutParams(mlp);
 
-            // Deferred with post so the height is read after the new text and width have had a
-            // chance to be laid out. The top margin puts the bubble's bottom edge 12dp below the
-            // item's top; e.g. root top 400, list top 60, item top 0, bubble height 100 and 12dp
-            // as 36px give 396.
+            // Deferred with post so the size is read after the new text and width have had a
+            // chance to be laid out. A row detached from the list in the meantime has no
+            // meaningful position, so nothing is shown for it.
             mPrvDescContainer.post(() -> {
-                mlp.topMargin = mPrvRootView.getTop()
-                        + mRecyclerView.getTop()
-                        + v.getTop() - mPrvDescContainer.getHeight() + WindowUtils.dp2Px(12);
-                mlp.leftMargin = mPrvRootView.getLeft() + mRecyclerView.getLeft() + v.getLeft();
-                mPrvDescContainer.setLayoutParams(mlp);
-                // Hiding first and then storing the bubble keeps mCurrIntroView pointing at the
-                // single visible panel.
-                hideCurrIntroView();
-                mPrvDescContainer.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mPrvDescContainer, View.VISIBLE);
-                mCurrIntroView = mPrvDescContainer;
+                if (!ViewCompat.isAttachedToWindow(v)) {
+                    return;
+                }
+                showPrvDescView(v, mlp);
             });
         });
+    }
+
+    /**
+     * Places the description bubble over the given item and shows it. The top margin puts the
+     * bubble's bottom edge 12dp below the item's top; e.g. root top 400, list top 60, item top 0,
+     * bubble height 100 and 12dp as 36px give 396. Both margins are then clamped so the whole
+     * bubble stays inside its parent: near the top edge it overlaps the item instead of being cut
+     * off, and near the right edge it is shifted left.
+     */
+    private void showPrvDescView(View item, FrameLayout.LayoutParams mlp) {
+        int top = mPrvRootView.getTop()
+                + mRecyclerView.getTop()
+                + item.getTop() - mPrvDescContainer.getHeight() + WindowUtils.dp2Px(12);
+        int left = mPrvRootView.getLeft() + mRecyclerView.getLeft() + item.getLeft();
+        View parent = (View) mPrvDescContainer.getParent();
+        if (parent != null) {
+            top = clamp(top, 0, parent.getHeight() - mPrvDescContainer.getHeight());
+            left = clamp(left, 0, parent.getWidth() - mPrvDescContainer.getWidth());
+        }
+        mlp.topMargin = top;
+        mlp.leftMargin = left;
+        mPrvDescContainer.setLayoutParams(mlp);
+        // Hiding first and then storing the bubble and its item keeps mCurrIntroView pointing at
+        // the single visible panel.
+        hideCurrIntroView();
+        mPrvDescContainer.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mPrvDescContainer, View.VISIBLE);
+        mCurrIntroView = mPrvDescContainer;
+        mPrvDescAnchorView = item;
+    }
+
+    /**
+     * When max falls below min, as for a bubble larger than its parent, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -318,6 +378,8 @@
                         if (mPrvEntities.isEmpty()) {
                             mPrvEntities.addAll(mLocalPrvEntities);
                         }
+                        // The rows are replaced, so a bubble still describing an old row is closed.
+                        hidePrvDescView();
                         // The adapter already holds mPrvEntities, so a full refresh shows the new
                         // rows and the icon states that depend on the new mCurrLevel.
                         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
